Creating or resolving an alias waits for its helper program for as long as that program takes. Resolving can mean searching volumes or mounting one from a server, so an unresponsive server can hold the calling thread indefinitely. Let whoever sets up the alias routines choose a maximum time, in milliseconds, for each helper run, rejecting negative values. A helper that overruns should be stopped. An overrun while resolving should be distinguishable from a missing target, yet still be caught by existing not-found handling; while creating, it should give null like other failures. Without a chosen maximum, nothing changes.

Both operations that run a helper executable depend on a bare subProcess.waitFor(). FSNewAlias stores the result in retVal and MatchAlias stores it in resolveAliasRetVal, and neither call has an upper bound. If the helper never exits, the thread stays there until something interrupts it, and the caller has no say in the matter.

For resolving, that is a realistic concern. The flag constants in this class include kARMMountVol, which asks for the volume to be mounted automatically, and kARMSearchMore, which asks for a more aggressive search. Both can depend on disks or servers that respond slowly or not at all. The volume manager uses MatchAlias in both ways: it looks up a volume path with flags 258, which is kARMNoUI | kARMSearch, and it passes a flag word to mount a volume. With kARMNoUI set there is no dialog for a user to cancel either.

The wanted behaviour is a limit chosen by the caller, with no limit as the default. I don't want to invent a default number. A local lookup and a mount over a slow link have very different reasonable durations, and any figure I picked would make some mount fail that succeeds today. So the no-argument constructor delegates with kNoHelperTimeLimit, which is 0, and in that case the code still calls the plain waitFor() and returns its exit code.

I considered putting the limit on MatchAlias as an extra argument. That would leave FSNewAlias out, or need the same addition there, and every call would have to repeat the value. A limit fixed at construction covers both helpers and can't change while another thread is waiting. The object is light, holding one long, so code that wants five seconds for lookups and a minute for mounts can simply hold two instances.

The waiting itself belongs in one private method, waitForHelper, because the two sites need the same three steps: wait up to the limit, stop the helper if it overruns, and otherwise return its exit code. Process.waitFor(long, TimeUnit) does the bounded wait and returns false on expiry. It arrived in Java 8 along with destroyForcibly(), so the project's source level has to be checked. The alternative would be polling exitValue() in a sleep loop, which is clumsier and adds latency to every short run.

Stopping the helper matters as much as returning. If the method merely gave up, each overrun would leave a process behind, and a caller that retries against a dead server would collect them. I choose destroyForcibly() over destroy() because a helper that is stuck may not react to a polite request. This doesn't promise that a mount already handed to the system is cancelled; the volume may probably still appear later, and the comment on the method should say that only the helper is stopped.

Next is how an overrun reaches the caller of MatchAlias. The method declares FileNotFoundException, and its outer handler turns every IOException into a new FileNotFoundException saying "Got IOException during ResolveAlias execution". If I only threw another FileNotFoundException from inside, it would be flattened into that same text, and a slow server would look exactly like a deleted target. Those call for different reactions: one is worth retrying, the other is not.

So I introduce AliasTimeoutException as a subclass of FileNotFoundException, with its own catch clause ahead of the IOException one that passes it on untouched. The throws clause stays as it is, and code that catches FileNotFoundException keeps handling the overrun without being changed. Code that cares can catch the narrower type first. The comment in the general handler currently says that the exceptions thrown above also land there, so it has to be reworded to except this one.

FSNewAlias needs less. It reports failure by returning null, and its outer handler already logs an IOException and returns null. Since AliasTimeoutException is an IOException, an overrun of CreateAlias follows that route, and the logged exception carries a message naming the helper and the limit. Throwing from FSNewAlias instead would mean a new checked exception in its signature, which would break existing callers. Only the comment there needs to mention the new cause.

Take MatchAlias with flags 258 and a ResolveAlias that would need 90 seconds. Under the present lines, subProcess.waitFor() returns after those 90 seconds and the exit code is then examined. With an instance built with 5000, the wait ends after about five seconds, the helper is killed, and the caller gets an AliasTimeoutException reading "ResolveAlias did not finish within 5000 ms". With an instance built without arguments, the limit is 0 and the call still takes the full 90 seconds.

Now take a helper that finishes in 200 milliseconds with exit code 0. Today resolveAliasRetVal is 0 and the path is read. With a limit of 5000, the bounded wait returns true as soon as the helper exits, exitValue() gives 0, and the same branch reads the path. A non-zero exit code within the limit is likewise passed through unchanged, so it still ends in the generic FileNotFoundException. The limit is a ceiling, not a delay.

A few edges need a decision. Zero has to mean no limit, because passing 0 to the timed wait would give up at once on any helper still running. A negative value has no sensible meaning, so the constructor refuses it with IllegalArgumentException instead of quietly treating it as unlimited. A helper that exits just after the limit expires still counts as an overrun, which is harmless. An interrupt during the bounded wait surfaces as InterruptedException, just as it does from the plain waitFor(), so the existing handlers see it as before.

The limit covers the wait for the helper to exit and nothing more. GetAliasInfo and IntelBugFixGetAliasInfo are native calls that start no helper from this code, so a time limit can't apply to them, and the documentation should say so. The header comment also has to change: it claims that no state is kept between calls, whereas an instance now holds its limit. What remains true is that nothing from one run carries over into the next.

Tests should pin down that a negative limit is rejected, that the no-argument constructor reports 0 and that a given limit is reported back. With a stand-in ResolveAlias that sleeps, a short limit should give AliasTimeoutException well before the sleep ends and leave no helper running, and a catch of FileNotFoundException should also accept it. The same arrangement with CreateAlias should give null. A quick helper under a generous limit should give the same path as an instance without one. Whether the helpers directory can be redirected for such a test still has to be checked.

@@ -3,8 +3,9 @@
  * directory, and gets alias details through native calls. FSNewAlias runs CreateAlias on a target
  * path and builds an FSAlias from the first line the helper prints. MatchAlias runs ResolveAlias
  * with an alias's hex string and a flag word, then reads back a length-prefixed UTF-8 path. Each
- * call starts its own process, so no state is kept between calls. The native library is loaded
- * when the class is initialized.
+ * of these calls starts its own process, and nothing from one run is kept for the next. An
+ * instance holds only the time limit for its helper runs, which is set at construction. By
+ * default there is no limit. The native library is loaded when the class is initialized.
  */
 package com.qualatia.util.macos.macosx.nativeifs;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -61,8 +63,40 @@
     public static final int asiAliasName = 0;                    /* get aliased object's name*/
     public static final int asiParentName = 1;                   /* get aliased object's parent's*/		
 
+	/**
+	 * Time limit value that lets a helper run for as long as it needs.
+	 */
+	public static final long kNoHelperTimeLimit = 0;
+
+	/**
+	 * Longest time in milliseconds that one helper run may take, or kNoHelperTimeLimit.
+	 */
+	private final long helperTimeLimit;
+
+	/**
+	 * Creates routines whose helper runs are stopped when they take too long. Mounting a volume
+	 * can take much longer than looking up a local file, so use separate instances if the two
+	 * need different limits.
+	 * 
+	 * The limit applies to FSNewAlias and MatchAlias. The native methods start no helper and are
+	 * not limited.
+	 * 
+	 * @param helperTimeLimit limit for each helper run in milliseconds, or kNoHelperTimeLimit
+	 * @throws IllegalArgumentException if helperTimeLimit is negative
+	 */
+	public MacOSXNativeAliasManagerRoutines(long helperTimeLimit)
+	{
+		if (helperTimeLimit < 0)
+			throw new IllegalArgumentException("helperTimeLimit must not be negative, got "+helperTimeLimit);
+		this.helperTimeLimit = helperTimeLimit;
+	}
+
+	/**
+	 * Creates routines that wait for their helpers without a time limit.
+	 */
 	public MacOSXNativeAliasManagerRoutines()
 	{
+		this(kNoHelperTimeLimit);
 		
 	}
 	
@@ -86,8 +120,9 @@
 			{
 				
 				// Waits for the helper to exit before reading its output, so both the exit code
-				// and the printed line are known before deciding.
-				int retVal = subProcess.waitFor();
+				// and the printed line are known before deciding. A helper that overruns the time
+				// limit is stopped, and its output is never read.
+				int retVal = waitForHelper(subProcess, "CreateAlias");
 				String aliasHexString = pathReader.readLine();
 				// Success needs exit code 0 and a line of output. readLine returns null when the
 				// helper printed nothing before closing its output.
@@ -119,7 +154,7 @@
 			}
 		} catch (IOException e1) {
 			// An IOException from starting the helper, reading its output or closing the reader
-			// also yields null.
+			// also yields null. So does an AliasTimeoutException, which is an IOException too.
 			Logger exceptionLogger = Logger.getLogger(getClass());
 			exceptionLogger.error("Caught exception IOException", e1);
 			return null;
@@ -149,8 +184,9 @@
 			try {
 				
 				// Output is read only when the exit code is 0. Any other code becomes a
-				// FileNotFoundException.
-				int resolveAliasRetVal = subProcess.waitFor();
+				// FileNotFoundException, and overrunning the time limit becomes an
+				// AliasTimeoutException.
+				int resolveAliasRetVal = waitForHelper(subProcess, "ResolveAlias");
 				if (resolveAliasRetVal == 0)
 				{
 					// The first two bytes are the path length, decoded with kBigEndian ordering.
@@ -182,10 +218,14 @@
 			{
 				inStream.close();
 			} 
+		} catch (AliasTimeoutException e) {
+			// Passed on as it is, so callers can tell a slow volume or server from a missing
+			// target.
+			throw e;
 		} catch (IOException e) {
-			// FileNotFoundException is an IOException, so the exceptions thrown above also land
-			// here. Callers get this generic message, and the specific one appears only in the
-			// debug log.
+			// FileNotFoundException is an IOException, so the other exceptions thrown above also
+			// land here. Callers get this generic message, and the specific one appears only in
+			// the debug log.
 			Logger exceptionLogger = Logger.getLogger(getClass());
 			exceptionLogger.debug("Caught exception IOException", e);
 			throw new FileNotFoundException("Got IOException during ResolveAlias execution");
@@ -194,6 +234,53 @@
 		return returnPath;
 	}
 
+	/**
+	 * @return the limit for each helper run in milliseconds, or kNoHelperTimeLimit
+	 */
+	public long getHelperTimeLimit()
+	{
+		return helperTimeLimit;
+	}
+
+	/**
+	 * Waits for a helper to exit, for no longer than the time limit if there is one. A helper
+	 * that overruns is killed, so that repeated attempts don't pile up processes. Only the helper
+	 * itself is stopped: a mount it has already requested from the system may still complete.
+	 * 
+	 * @param helper the running helper
+	 * @param helperName name of the helper for the exception message
+	 * @return the helper's exit code
+	 * @throws AliasTimeoutException if the helper was stopped for overrunning the limit
+	 */
+	private int waitForHelper(Process helper, String helperName) throws InterruptedException, AliasTimeoutException
+	{
+		// A timed wait of 0 would give up at once, so no limit needs the plain wait.
+		if (helperTimeLimit == kNoHelperTimeLimit)
+			return helper.waitFor();
+
+		if (!helper.waitFor(helperTimeLimit, TimeUnit.MILLISECONDS))
+		{
+			helper.destroyForcibly();
+			throw new AliasTimeoutException(helperName+" did not finish within "+helperTimeLimit+" ms");
+		}
+		return helper.exitValue();
+	}
+
+	/**
+	 * Thrown by MatchAlias when its helper was stopped for overrunning the time limit. The target
+	 * may well exist, so trying again later can succeed. It is a FileNotFoundException so that
+	 * callers who don't care about the difference can treat both alike.
+	 */
+	public static class AliasTimeoutException extends FileNotFoundException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public AliasTimeoutException(String message)
+		{
+			super(message);
+		}
+	}
+
 	public native String GetAliasInfo(FSAlias fsAlias, int infoID);
 	public native String IntelBugFixGetAliasInfo(FSAlias fsAlias, int infoID);
 }
